Toutiao feed ads requested in one call can come back in the wrong layout. Beans are split only by their big flag and then sent in batches of up to three. Each batch uses the placement and express size of its first bean. So a circle-list bean that lands in the same batch as an info-list bean is requested with the info-list placement at 120 instead of its own placement at 170.

Every bean should be requested with the placement and size its own location calls for. The three-per-request limit and the small-before-big order should stay as they are.

Today requestAds walks the beans once and puts each into one of two lists, `small` or `big`, depending on whether `oneBean.big == 1`. Each list goes to loadAdsBatch with a fixed big value of 0 or 1. loadAdsBatch splits a list into chunks of three by recursing on subList views. For each chunk it builds one AdSlot from `small.get(0)` and sends it to `adNative.loadNativeExpressAd` with a ToutiaoNativeAdListener for that chunk. The file's own comment says so plainly: slot parameters come from the first bean only, so every bean in a batch gets that bean's placement and size.

That only works when every bean in a call shares a showLocation, and nothing enforces it. buildSlot branches on `bean.showLocation` as well as on big. Locations 1, 2, 5 and 7 each resolve to a different code id, width or height for small beans. Take three small beans in one call: A at location 1, B at location 7, C at location 1. Today they form a single batch. The slot comes from A, which gives TOUTIAO_MUBAN_ZIXUNLIST, the screen width in dp, a height of 120, and an ad count of 3. B should have been asked for under TOUTIAO_MUBAN_QUANZILIST at 170. Instead it receives an info-list ad sized for 120. The request also asks for three ads of A's kind.

The code already points at the real key. Two beans can share a request exactly when they resolve to the same code id, the same express width and height, and the same big flag. So I want to work out that resolution per bean first. Then I group the beans by the result, and only after that batch each group in threes. The placement decision in buildSlot does not change at all. What changes is when it runs: per bean, before batching, instead of once per batch on whichever bean happens to come first.

To do that I split buildSlot in two. The switch over showLocation becomes a method that returns a small value type holding the code id, the big flag, the width and the height. The AdSlot.Builder call becomes a method that takes that value and the batch size. The value type carries a string key built from all four fields. I use that key for grouping rather than giving the type equals and hashCode. The key is all the grouping needs, and it keeps the type a plain holder like ToutiaoViews next to it.

I keep big in the key on purpose. It is tempting to merge any two beans whose placement and size agree. But big-1 and big-0 beans can resolve to the same spec. A bean at a location the switch does not list keeps the defaults whatever its big flag is: the small-image placement at 120. requestAds has always kept small and big beans in separate requests. ToutiaoNativeAdListener may well rely on that, since it matches returned ads back to the beans of its batch. So that separation stays.

requestAds keeps its first loop unchanged and still splits on `oneBean.big`. The two calls to loadAdsBatch become calls to a new grouping step, still small first and then big. That step walks the beans in order and resolves each one. It collects beans under their key in a LinkedHashMap, so groups appear in the order their first bean did, and beans inside a group keep their relative order. It then hands each group to loadAdsBatch together with its resolved spec. So the order of requests is deterministic: small groups in first-appearance order, then big groups the same way.

loadAdsBatch keeps its shape. It still checks for more than three beans and recurses on `subList(0, 3)` and `subList(3, size)`. It still has the empty-list early return and the try/catch that prints and drops a failing batch. Only its third parameter changes, from the int big to the resolved spec, and it passes that spec down to both halves when it recurses. The slot is built from the spec and the batch size, so the comment about the batch size becoming the ad count still holds. The comment about the first bean no longer does, so I rewrite it to say that every bean in the batch shares the spec.

One behaviour moves. Today the slot is built inside the try in loadAdsBatch. Anything that throws while resolving the placement is printed, and the whole batch is dropped. Now resolution happens per bean in the grouping step. I wrap each resolution in its own try/catch with `e.printStackTrace()`, matching the file's style. A bean that fails to resolve is skipped, and its neighbours are still requested. That is narrower than losing the batch and seems strictly better. No failure is reported for it, which matches what the dropped batch got before.

With the new lines, the A, B, C example gives two requests. The first is [A, C] under TOUTIAO_MUBAN_ZIXUNLIST at screen width by 120, ad count 2. The second is [B] under TOUTIAO_MUBAN_QUANZILIST at screen width by 170, ad count 1. When all beans in a call already share a location, nothing changes. Five big beans at location 2 still go out as batches of 3 and 2, each with ADID_TOUTIAO_LIST_MUBAN_BIGIMG, the dp_330 width converted to dp, and a height of 300. The one visible cost is that a mixed call now sends more requests than before. Each one asks only for ads that will be shown where they were meant for.

A few edge cases remain. An empty input produces no groups, so no requests, which is what the early return gave before. The `adNative == null` guard at the top of requestAds still returns before any grouping. The listener still receives a List of beans, now a group list or a subList of one instead of the small or big list or a subList of it. Its constructor takes a raw List, so that still compiles. The width for locations other than 2 comes from `ScreenUtils.getScreenWidth()` each time a bean is resolved. Within one call it is the same value, so it does not split groups. showAd and the `views` list are untouched. They match by bean identity, and the beans passed through are the same objects.

The two imports for LinkedHashMap and Map are the only new dependencies, and both come from java.util. The class header comment describes batching by the first bean, so I update it too. The buildSlot javadoc now belongs to the resolving method, so its opening sentence says that it resolves a spec. The list of location rules underneath it stays as it is.

For a test, I would want to hold the TTAdNative probably through a mocked TTAdSdk ad manager and capture every AdSlot passed to loadNativeExpressAd. One case should check that the A, B, C mix produces two slots with the two different code ids and the counts 2 and 1. Another should check that seven beans of one location produce counts of 3, 3 and 1 with an identical code id and size. A third should check that a big-1 bean and a big-0 bean at the same unlisted location still produce separate requests, and that the small one is sent first.

@@ -1,8 +1,9 @@
 /*
  * Requests Toutiao express ads for a list of beans and shows them later. requestAds splits the
- * beans by their big flag and sends batches of at most three through the TTAdNative created in
- * init. Each batch is sized and placed by a slot built from its first bean, and
- * ToutiaoNativeAdListener receives the result for that batch. showAd finds the entry recorded in
+ * beans by their big flag, then groups each side by the placement and express size every bean
+ * resolves to, and sends each group in batches of at most three through the TTAdNative created in
+ * init. Every bean in a batch shares one slot, and ToutiaoNativeAdListener receives the result for
+ * that batch. showAd finds the entry recorded in
  * views for a bean and moves its express view into a container. The single instance is created
  * eagerly and runs init in its constructor.
  */
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertXinxiliuToutiao {
     /**
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Placement and express size one request is sent with. Beans whose specs have the same key
+     * may share a request; beans whose keys differ are always requested separately.
+     */
+    static class SlotSpec {
+        final String codeId;
+        final int big;
+        final int width;
+        final int height;
+
+        SlotSpec(String codeId, int big, int width, int height) {
+            this.codeId = codeId;
+            this.big = big;
+            this.width = width;
+            this.height = height;
+        }
+
+        String key() {
+            return big + "|" + codeId + "|" + width + "x" + height;
+        }
+    }
+
+    /**
      * Searched by showAd for the entry whose bean is the same object as the one passed in.
      */
     List<ToutiaoViews> views = new ArrayList<>();
@@ -52,13 +77,14 @@
     }
 
     /**
-     * Starts from the screen width in dp, a height of 120 and the small-image placement, then
+     * Resolves the spec one bean needs. Starts from the screen width in dp, a height of 120 and
+     * the small-image placement, then
      * overrides them by showLocation and big. Location 1 with big 0 uses TOUTIAO_MUBAN_ZIXUNLIST
      * at 120. Location 2 with big 1 uses the big-image placement, the dp_330 width and 300.
      * Location 5 with big 0, and any unlisted location, keep all three defaults. Location 7 with
      * big 0 uses TOUTIAO_MUBAN_QUANZILIST at 170.
      */
-    private AdSlot buildSlot(ADOneBean bean,int big, int size) {
+    private SlotSpec resolveSpec(ADOneBean bean, int big) {
         //广告位ID
         int expressViewWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
         int expressViewHeight = 120;
@@ -103,30 +129,64 @@
             break;
         }
 
+        return new SlotSpec(pos, big, expressViewWidth, expressViewHeight);
+    }
+
+    private AdSlot buildSlot(SlotSpec spec, int size) {
         // The batch size becomes the ad count, so one request asks for at most three ads.
         return new AdSlot.Builder()
-                .setCodeId(pos)
+                .setCodeId(spec.codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setExpressViewAcceptedSize(spec.width, spec.height)
                 .setAdCount(size)
                 .build();
     }
 
-    private void loadAdsBatch(Activity activity, List<ADOneBean> small, int big) {
-        // Batches of three, e.g. 5 beans become 3 and 2. Small and big beans never share a
-        // request, because requestAds splits them first.
+    /**
+     * Groups beans that resolve to the same spec, keeping the order in which each group's first
+     * bean appears and the order of beans inside a group, then requests each group on its own.
+     */
+    private void requestGrouped(Activity activity, List<ADOneBean> beans, int big) {
+        Map<String, SlotSpec> specs = new LinkedHashMap<>();
+        Map<String, List<ADOneBean>> groups = new LinkedHashMap<>();
+        for (ADOneBean bean : beans) {
+            SlotSpec spec;
+            try {
+                spec = resolveSpec(bean, big);
+            } catch (Exception e) {
+                // A bean whose placement cannot be worked out is skipped; the others still load.
+                e.printStackTrace();
+                continue;
+            }
+            String key = spec.key();
+            List<ADOneBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                specs.put(key, spec);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<ADOneBean>> entry : groups.entrySet()) {
+            loadAdsBatch(activity, entry.getValue(), specs.get(entry.getKey()));
+        }
+    }
+
+    private void loadAdsBatch(Activity activity, List<ADOneBean> small, SlotSpec spec) {
+        // Batches of three, e.g. 5 beans become 3 and 2. Every bean handed in here resolves to
+        // spec, because requestGrouped groups them first, so small and big beans never share a
+        // request and no batch mixes placements or sizes.
         if(small.size() > 3){
             List<ADOneBean> sub = small.subList(0, 3);
             List<ADOneBean> next = small.subList(3, small.size());
-            loadAdsBatch(activity,sub,big);
-            loadAdsBatch(activity,next,big);
+            loadAdsBatch(activity,sub,spec);
+            loadAdsBatch(activity,next,spec);
         }else{
             try {
                 if (small == null || small.size() == 0) return;
-                // Slot parameters come from the first bean only, so every bean in a batch gets
-                // that bean's placement and size.
-                AdSlot adSlot = buildSlot(small.get(0), big, small.size());
+                // The shared spec gives placement and size for every bean in the batch.
+                AdSlot adSlot = buildSlot(spec, small.size());
                 LogUtils.logInfo("头条广告请求时间:" + System.currentTimeMillis());
                 // Any exception while building or sending the request is printed, and the batch is
                 // dropped without a failure report.
@@ -172,8 +232,8 @@
             }
         }
 
-        loadAdsBatch(activity,small,0);
-        loadAdsBatch(activity,big,1);
+        requestGrouped(activity,small,0);
+        requestGrouped(activity,big,1);
     }
 
     public void showAd(ViewGroup viewGroup, ADOneBean bean) {
